The identification service can only be used with callbacks. Every read (the identification list, a user's identification list, the evaluation list of one identification, and the identification detail) hands its result to a callback that fires later. Code that already runs on a background thread, such as a periodic refresh or a loader, has no simple way to fetch this data and wait for the answer. It has to wrap callbacks by hand, or chain them when detail and comments are needed together.

The wanted outcome is blocking variants of these four reads. They should hit the same endpoints with the same form fields, return the parsed response directly, and report failure by throwing. The existing callback methods must keep working unchanged.

Right now the interface declares every call in the asynchronous Retrofit 1 style. Each method returns void and takes a Callback as its last parameter. Retrofit runs the HTTP request on its own executor and delivers success or failure to that callback. This is the right shape for screens, which is how the user identification screen and the evaluation list adapter use the service through the protocol manager. It is awkward when the caller is already off the main thread and simply wants the value.

The read calls are the ones where this hurts. Take getIdentifyList, getMyIdentifyList, getIdentifyCommentList and getIdentifyDetail. A background job that wants to refresh the first page of identifications, or a loader that needs the detail and then the first page of evaluations, has to turn callbacks back into sequential code. Usually that means latches or nested callbacks. The write calls (publishing, voting, commenting, deleting, adopting) are triggered by user actions on a screen, where the callback form fits. So I leave those alone and keep the change to the four reads.

Retrofit 1 already supports a blocking style: a method with a non-void return type and no Callback parameter. It runs on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. That lets me add the feature purely in the interface. I redeclare each of the four reads with the same @FormUrlEncoded, the same @POST path and the same @Field names, drop the callback, and return IdentifyResp, IdentifyDetailCommentResp or IdentifyDetailResp directly. Nothing about the request changes, so the server sees exactly the same form posts as before.

I keep the same method names and overload them, with the Callback parameter as the only difference in signature. Java allows this, and Retrofit 1 treats each Method object independently, so both variants of getIdentifyDetail are handled as separate service methods. Callers read naturally this way: getIdentifyDetail(id, callback) is the async form and getIdentifyDetail(id) is the blocking form. I considered a Sync suffix on the names. The overload already makes the difference visible at the call site, and the Javadoc on each new method spells it out, so I go with overloads. Existing call sites such as getMyIdentifyList(userId, minId, callback) still resolve to the void callback version, because they pass three arguments.

Failure reporting is the main behavioural difference, so it goes into the documentation. In the callback form a failure arrives as callback.failure. In the blocking form the same failure is thrown as RetrofitError. I import retrofit.RetrofitError so the @throws tags in the Javadoc resolve properly, rather than naming a class the file does not know. Each new method's comment also says it blocks the calling thread and must not be called from the main thread. On Android a blocking network call there fails, and this is the easiest mistake to make with these methods.

Here is an example. Today, getIdentifyDetail("42", callback) returns immediately with nothing. Later, the callback receives an IdentifyDetailResp in success, or a RetrofitError in failure. With the new overload, getIdentifyDetail("42") on a worker thread posts the same identificationId=42 form to the same detail path. It then either returns that IdentifyDetailResp or throws the RetrofitError the callback would have received. Similarly, getIdentifyCommentList("42", "0") returns the IdentifyDetailCommentResp for that page directly, with the same identificationId and minId fields the async version sends.

For edge cases, the parameters behave exactly as in the async versions. A null minId is handled by Retrofit's form encoding in the same way for both forms, because the field annotations are identical. The return types are the same response classes the callbacks are typed with, so whatever the converter produces today is what the blocking methods return. I must not give a blocking method a void return type, because Retrofit 1 rejects a synchronous method that returns nothing. Each new method names its concrete response type.

Nothing else in the program needs to change. The protocol manager builds the service from this interface, so the new methods are available as soon as the interface declares them. No existing signature is touched. The section comments above each existing method stay accurate, because the new methods sit below them with their own documentation.

A test should pin down a few things with a mock REST adapter or a stub server. The blocking getIdentifyList("10") should send a form post to the list path with minId=10 and return the parsed IdentifyResp. A non-2xx response should surface as a thrown RetrofitError rather than a null return. The callback overloads should still deliver results asynchronously as before. A quick check that both forms of getMyIdentifyList send identical userId and minId fields guards against the annotations drifting apart later.

@@ -6,6 +6,7 @@
 import com.obrirel.cangqu.protocol.mode.vo.CommonResp;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -38,11 +39,35 @@
     @POST("/restful/app/cqe/identification/getIdentificationList")
     public void getIdentifyList(@Field("minId") String minId, Callback<IdentifyResp> callback);
 
+    /**
+     * 获取鉴定列表（同步调用），在调用线程上阻塞执行，不能在主线程调用。
+     *
+     * @param minId 与异步版本相同
+     * @return 鉴定列表响应
+     * @throws RetrofitError 网络、服务器或解析失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/identification/getIdentificationList")
+    public IdentifyResp getIdentifyList(@Field("minId") String minId);
+
     // 获取用户鉴定列表
     @FormUrlEncoded
     @POST("/restful/app/cqe/identification/getUserIdentificationList")
     public void getMyIdentifyList(@Field("userId") String userId, @Field("minId") String minId,
             Callback<IdentifyResp> callback);
+
+    /**
+     * 获取用户鉴定列表（同步调用），在调用线程上阻塞执行，不能在主线程调用。
+     *
+     * @param userId 与异步版本相同
+     * @param minId 与异步版本相同
+     * @return 用户鉴定列表响应
+     * @throws RetrofitError 网络、服务器或解析失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/identification/getUserIdentificationList")
+    public IdentifyResp getMyIdentifyList(@Field("userId") String userId,
+            @Field("minId") String minId);
 
     // 对鉴定say值
     @FormUrlEncoded
@@ -69,11 +94,37 @@
             @Field("minId") String minId,
             Callback<IdentifyDetailCommentResp> callback);
 
+    /**
+     * 获取鉴定评论列表（同步调用），在调用线程上阻塞执行，不能在主线程调用。
+     *
+     * @param identificationId 与异步版本相同
+     * @param minId 与异步版本相同
+     * @return 鉴定评论列表响应
+     * @throws RetrofitError 网络、服务器或解析失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/identification/getEvaluationList")
+    public IdentifyDetailCommentResp getIdentifyCommentList(
+            @Field("identificationId") String identificationId,
+            @Field("minId") String minId);
+
     // 获取鉴定详情
     @FormUrlEncoded
     @POST("/restful/app/cqe/identification/getIdentificationDetail")
     public void getIdentifyDetail(@Field("identificationId") String identificationId,
             Callback<IdentifyDetailResp> callback);
+
+    /**
+     * 获取鉴定详情（同步调用），在调用线程上阻塞执行，不能在主线程调用。
+     *
+     * @param identificationId 与异步版本相同
+     * @return 鉴定详情响应
+     * @throws RetrofitError 网络、服务器或解析失败时抛出
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/identification/getIdentificationDetail")
+    public IdentifyDetailResp getIdentifyDetail(
+            @Field("identificationId") String identificationId);
 
     // 采纳鉴定评论
     @FormUrlEncoded
